When a D-pad key is held down, every repeated down event moves focus, so on a dense screen the focus races across several items before the user can let go. Activities built on this class need a way to set a minimum time between focus moves for a held key, chosen per key, since rows and columns may want different speeds. Repeats that come too early should be swallowed, not passed on. A fresh press must always move focus at once, as must a repeat that arrives when nothing is focused. Activities that set nothing must behave as they do today.

In the focus branch of `handleKeyEvent`, the only condition on moving focus is `isActionDown`. Android sends a held key as a stream of `ACTION_DOWN` events with a growing `repeatCount`, and each of them satisfies that condition. Each one therefore ends in `keyAction.view.requestFocusOrLog()`, and the speed of focus movement is simply the platform's repeat rate. The activity has no say in it.

A usual repeat pattern is a first repeat a few hundred milliseconds after the press and then one about every 50 ms. That is close to twenty moves a second, which is probably too fast where each move scrolls a row or loads a preview. The right pace depends on the screen, so I want the activity to choose it, and I don't want to fix a number in this class.

The option becomes an overridable function, `focusRepeatIntervalMs`, that takes the `KeyInput` and returns milliseconds. A single property would be shorter, but moving between rows usually costs more than moving inside one, so the key matters. The shape also fits the class: `MainActivity` already overrides `findFocusTarget`, which takes a `KeyInput` as well. The default is 0, so an activity that does not override the new function keeps its present behaviour.

The check belongs in the `FocusViewKeyAction` branch and not at the top of `handleKeyEvent`. At the top, the kind of action is still unknown, so a limit there would also swallow repeats that the base dispatcher should receive, for example a long press or a view that scrolls itself. The price is that the lookup still runs for a repeat that is then held back. I accept that, because the lookup is what tells me whether the event is a focus move at all.

For timing I compare `event.eventTime` with the time of the last move, kept in `lastFocusMoveTime`. Reading a clock at handling time is the alternative, but then the result would depend on how busy the main thread is. With event times, a backlog of repeats is thinned out by when the events were generated, and a test can state exact values. The field is written just before focus is requested, whether or not the view accepts it, so a refusing view is not asked again on every repeat.

Suppose an override returns 200 and a key goes down at 10000, with repeats at 10400, 10450, 10500, 10550 and 10600. Today all six events request focus. With the limit, 10000 moves because its `repeatCount` is 0, and 10400 moves because 400 ms have passed. The next three are 50, 100 and 150 ms after that move and are held back. The event at 10600 is exactly 200 ms after it and moves, because `0L until 200L` excludes 200. That gives three moves where there were six.

With the default of 0, the range `0L until 0L` is empty, so no repeat is ever held back and the same six events still give six moves. The range form also covers an event whose time is earlier than the recorded one, which a synthetic event could have. The elapsed time is then negative, falls outside the range, and the event moves focus. A plain `elapsed < interval` would hold such an event back even at the default of 0, which would alter behaviour for activities that never asked for a limit.

Two cases must never wait. One is a new press: if one key moves focus at 20000 and another goes down at 20050, the second has a `repeatCount` of 0 and moves at once, so quick tapping stays responsive. The other is a repeat that arrives while `currentFocus` is null, which can happen when the focused view disappears during a hold. The action then leads to `defaultFocusView`, and delaying it would leave the screen with no focus. That move still records its time, so the next repeat is spaced from it.

A held-back repeat must still return true. If it went to the base dispatcher, the framework's own focus search could move focus and defeat the limit. The branch already ends in `true` for every event, so I only need to skip the request inside it, and I log the skipped event in the same style as the other messages. The comment above the `when` and the header comment both need to mention the exception, since a down event with a focus action no longer always moves focus.

A test should use an activity that overrides the interval to 200 and send the sequence above, checking that focus is requested three times and that every event is consumed. It should also pin down that the default gives six requests, that a fresh press inside the interval moves, that a repeat with no current focus reaches the default view, and that a repeat whose action is neither ignored nor a focus move still goes to the base dispatcher.

@@ -5,6 +5,8 @@
  * The last lookup result is kept in currentFocusTarget. A global focus-change listener, attached
  * in onStart and removed in onDestroy, forwards later focus changes to that result's interceptor.
  * When nothing has focus, the subclass's defaultFocusView receives focus instead of a lookup.
+ * A subclass can slow down the focus moves of a held key with focusRepeatIntervalMs; repeated
+ * events that come too soon are consumed without moving focus.
  */
 package com.daltanor.cortex.ui.main
 
@@ -50,6 +52,17 @@
     // Last focus override result; its interceptor is told about global focus changes
     private var currentFocusTarget: FocusOverrideResult? = null
 
+    // Event time of the last down event that requested focus, whichever key it came from
+    private var lastFocusMoveTime = 0L
+
+    /**
+     * Shortest time in milliseconds between the last focus move and one made by a repeated down
+     * event of the given key. With 0, the default, every repeated event moves focus. The first
+     * down event of a press never waits, and neither does an event that arrives while nothing
+     * has focus.
+     */
+    protected open fun focusRepeatIntervalMs(keyInput: KeyInput): Long = 0L
+
     /**
      * Searches from the focused view in the direction whose DpadDirection name equals the KeyInput
      * name; a null view gives null, and a name with no matching DpadDirection makes valueOf throw,
@@ -89,6 +102,21 @@
         // Removing first keeps repeated onStart calls from registering the listener twice.
         removeOnGlobalFocusChangeListener(focusChangeListener)
         addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Tells whether a down event repeats a held key too soon after the last focus move to move
+     * focus again.
+     */
+    private fun isRepeatHeldBack(event: KeyEvent?, keyInput: KeyInput, currentFocus: View?): Boolean {
+        // A new press always moves focus, and lost focus is restored without waiting.
+        if (event == null || event.repeatCount == 0 || currentFocus == null) {
+            return false
+        }
+
+        // The range is empty for an interval of 0 and leaves out events older than the last move.
+        val elapsed = event.eventTime - lastFocusMoveTime
+        return elapsed in 0L until focusRepeatIntervalMs(keyInput)
     }
 
     private fun handleKeyEvent(event: KeyEvent?): Boolean {
@@ -122,9 +150,9 @@
                 keyAction = interceptor?.keyAction
             }
 
-            // Ignored and focus actions consume both down and up events, but only the down event
-            // logs or moves focus; any other action, including null, returns the base dispatcher's
-            // result.
+            // Ignored and focus actions consume both down and up events, but only a down event
+            // logs or moves focus, and a repeat that is held back logs without moving it; any
+            // other action, including null, returns the base dispatcher's result.
             return when (keyAction) {
                 is KeyAction.IgnoredKeyAction -> {
                     if (isActionDown) {
@@ -137,10 +165,15 @@
                 is KeyAction.FocusViewKeyAction -> {
                     if (isActionDown) {
                         val eventStr = if (event != null) describeKeyEvent(event, compact = true) ?: "" else ""
-                        val currentFocusName = currentFocus?.javaClass?.simpleName
-                        val keyActionName = keyAction.javaClass.simpleName
-                        Logger2.info(">>> dispatchKeyEvent:$eventStr:$keyActionName: $currentFocusName -> ${keyAction.view} ")
-                        keyAction.view.requestFocusOrLog()
+                        if (isRepeatHeldBack(event, input, currentFocus)) {
+                            Logger2.info(">>> dispatchKeyEvent:$eventStr repeat held back")
+                        } else {
+                            val currentFocusName = currentFocus?.javaClass?.simpleName
+                            val keyActionName = keyAction.javaClass.simpleName
+                            Logger2.info(">>> dispatchKeyEvent:$eventStr:$keyActionName: $currentFocusName -> ${keyAction.view} ")
+                            lastFocusMoveTime = event?.eventTime ?: 0L
+                            keyAction.view.requestFocusOrLog()
+                        }
                     }
                     true
                 }
